Secondary text, muted text and subtle borders are hard to read on the dark backgrounds: muted text on the card colour falls short of the usual 4.5:1 contrast for body text, and the border colour barely stands out. The palette offers no stronger alternative. Let the app turn on a high-contrast variant of these three colours while it is running, with every role name built on them following along and visible screens updating. It must be off by default, with today's colours unchanged in that state. The settings screen and storing the user's choice are separate work.

The palette has three base colours that carry the quieter parts of the interface: textSecondary, textMuted and borderSubtle. Each is a plain val holding one fixed Color, so there is exactly one look. On bgCard, which is 0xFF161628, textMuted at 0xFF6B7389 comes to a contrast ratio of about 3.8:1 by the WCAG formula. That is below the 4.5:1 normally expected of body text. Even on the darker bgPrimary it only reaches about 4.2:1. borderSubtle at 0xFF2A2A3F is fainter still, at about 1.3:1 on bgCard.

Simply brightening the three values would fix the numbers, but it would restyle every screen for everybody. The muted look is clearly deliberate, so I prefer a second set of values that the app can choose. The switch is a Boolean property on the palette itself, highContrast, and it starts as false. While it is off, the three base colours return the same hex values as now.

The trap is in the role names. Lines such as val mutedText = textMuted and val track = borderSubtle copy the base colour once, when the object initializes. If I made only the base colours switchable, textMuted would change while mutedText, textDim and IconTint kept the old value. Two names for the same purpose would then disagree on screen. So every role built on one of the three colours has to become a getter that reads its base on each access.

That covers thirteen roles. outline, track, Border and Outline come from borderSubtle. bodyText, cancelText and TextSecondary come from textSecondary. mutedText, textDim, muted, unselectedColor, IconTint and TextMuted come from textMuted. Outline reads outline, which is itself a getter, so the chain still ends at the current base value. Roles built on other base colours can stay as initialized vals, because nothing they depend on changes.

The switch also has to reach screens that are already showing. A plain var would return the new colour on the next read, but nothing would prompt Compose to read it again. I back highContrast with mutableStateOf, so a composable that reads textMuted, directly or through a role, also reads that state and is recomposed when it flips. This needs the mutableStateOf, getValue and setValue imports from the Compose runtime, which belongs to the same toolkit that supplies Color.

The alternative is a second palette object, handed out through a composition local. That would suit a new design, but the screens read this object directly, and the comment above the roles says they also import it under the aliases ColorPalette and AppColors. Each of those reads would have to move to the new mechanism before the feature worked. Keeping the object and changing how its properties are computed leaves the names and the Color type alone, so a caller such as SidebarItem, which picks between textPrimary and textSecondary, compiles as it is.

For the values I move each colour up roughly one step. textMuted becomes 0xFFB0B8C8, the normal textSecondary, which gives about 8.9:1 on bgCard. borderSubtle becomes 0xFF6B7389, the normal textMuted, and about 3.8:1 is enough for an outline or a track, where 3:1 is the usual target. textSecondary becomes 0xFFD0D6E2, at about 12:1. I stop short of anything closer to white because SidebarItem tells a selected entry from an unselected one by textPrimary against textSecondary, and textPrimary is already 0xFFFFFFFF. The two must remain distinguishable.

As an example, take a caller that reads mutedText. At present it gets 0xFF6B7389, and there is nothing it can set to get anything else. With the getter it gets 0xFF6B7389 while highContrast is false and 0xFFB0B8C8 once highContrast is true. Likewise Border gives 0xFF2A2A3F now, and will give 0xFF2A2A3F or 0xFF6B7389 depending on the switch. Setting the switch back to false restores the first value in both cases, since nothing is cached in the roles.

There are limits to what follows the switch. Code that copies one of these colours into its own top-level val, or into a remember block without a key, keeps whatever it read first. WarmGlow in Color.kt is such a copy, but it takes warning, which does not vary, so it is safe. The constants in Color.kt that repeat these base values are separate, so any screen using them directly will keep the normal look; whether any do still has to be checked. The comment on the object describes that repetition, and it needs to say that the three colours differ from their match while high contrast is on.

Two more details need care. TextSecondary, TextMuted and Outline keep their @get:JvmName annotations, because an explicit getter collides with its lower-case partner just as a generated one does. The comment explaining that roles read properties declared above them, due to initialization order, holds only for the roles that are still initialized. It should say that the getters are exempt because they read their base at access time.

A test should pin down three things. With the switch untouched, the three base colours equal today's hex values. With it on, each of the thirteen roles equals its base colour, and each base colour equals its new value; this catches a role left as a copied val. After switching back, the normal values return. No composition is needed for this, since the state can be read and written directly, but the test must reset highContrast afterwards because the object is shared across the process.

@@ -5,13 +5,24 @@
  */
 package com.torratro.player.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Base values repeat those in Color.kt as separate constants, except bgElevated, which has no
- * match there, and warning, which differs from WarningYellow.
+ * match there, and warning, which differs from WarningYellow. While highContrast is on,
+ * textSecondary, textMuted and borderSubtle differ from their match as well.
  */
 object TorratroColors {
+    /**
+     * Switches secondary text, muted text and borders to values that stand out more from the dark
+     * backgrounds. It is snapshot state, so composables that read one of those colors, or a role
+     * built on one, recompose when it changes.
+     */
+    var highContrast by mutableStateOf(false)
+
     val bgPrimary = Color(0xFF0A0A12)
     val bgSecondary = Color(0xFF0F0F1A)
     val bgCard = Color(0xFF161628)
@@ -25,10 +36,14 @@
     val gradientPurple = Color(0xFFB22CFF)
 
     val textPrimary = Color(0xFFFFFFFF)
-    val textSecondary = Color(0xFFB0B8C8)
-    val textMuted = Color(0xFF6B7389)
+    // High-contrast secondary text stays below white, so it can still be told from textPrimary.
+    val textSecondary: Color
+        get() = if (highContrast) Color(0xFFD0D6E2) else Color(0xFFB0B8C8)
+    val textMuted: Color
+        get() = if (highContrast) Color(0xFFB0B8C8) else Color(0xFF6B7389)
 
-    val borderSubtle = Color(0xFF2A2A3F)
+    val borderSubtle: Color
+        get() = if (highContrast) Color(0xFF6B7389) else Color(0xFF2A2A3F)
 
     val warning = Color(0xFFF59E0B)
     val danger = Color(0xFFEF4444)
@@ -36,22 +51,24 @@
 
     // The screens also read this palette as ColorPalette and AppColors (aliased imports), under the
     // role names below. Names that differ from another only in case get their own JVM getter name.
+    // Roles built on textSecondary, textMuted or borderSubtle must be getters: an initialized val
+    // would keep the color it copied first and miss a change of highContrast.
     val background = bgPrimary
     val surface = bgSecondary
     val card = bgCard
-    val outline = borderSubtle
+    val outline get() = borderSubtle
     val primary = accent
     val secondary = gradientCyan
     val error = danger
     val onSurface = textPrimary
     val text = textPrimary
     val titleText = textPrimary
-    val bodyText = textSecondary
-    val cancelText = textSecondary
-    val mutedText = textMuted
-    val textDim = textMuted
-    val muted = textMuted
-    val unselectedColor = textMuted
+    val bodyText get() = textSecondary
+    val cancelText get() = textSecondary
+    val mutedText get() = textMuted
+    val textDim get() = textMuted
+    val muted get() = textMuted
+    val unselectedColor get() = textMuted
     val accentLabel = accentLight
     val primaryMuted = accentLight
     val toggleText = accentLight
@@ -62,7 +79,7 @@
     val dot = accent
     val lockTint = accent
     val timeIndicator = danger
-    val track = borderSubtle
+    val track get() = borderSubtle
 
     /**
      * Gradient stops run cyan, accent, purple; button gradients start at the dark accent and pass
@@ -75,9 +92,9 @@
     val ButtonGradientMiddle = accent
     val CardBackground = bgCard
     val OnAccent = textPrimary
-    val IconTint = textMuted
+    val IconTint get() = textMuted
     val AccentGlow = Color(0xFFE040FB)
-    val Border = borderSubtle
+    val Border get() = borderSubtle
     val Highlight = gradientCyan
     val SurfaceVariant = bgElevated
     /**
@@ -86,16 +103,17 @@
      */
     @get:JvmName("getAccentRole") val Accent = accent
     /**
-     * Role properties read ones declared above them, because object properties initialize top to
-     * bottom and a later one would still be unset when read.
+     * Initialized role properties read ones declared above them, because object properties
+     * initialize top to bottom and a later one would still be unset when read. Roles with a getter
+     * are exempt, since they read their base color on each access.
      */
     @get:JvmName("getBackgroundRole") val Background = background
     @get:JvmName("getSurfaceRole") val Surface = surface
-    @get:JvmName("getOutlineRole") val Outline = outline
+    @get:JvmName("getOutlineRole") val Outline get() = outline
     @get:JvmName("getPrimaryRole") val Primary = primary
     @get:JvmName("getSecondaryRole") val Secondary = secondary
     @get:JvmName("getErrorRole") val Error = error
     @get:JvmName("getTextPrimaryRole") val TextPrimary = textPrimary
-    @get:JvmName("getTextSecondaryRole") val TextSecondary = textSecondary
-    @get:JvmName("getTextMutedRole") val TextMuted = textMuted
+    @get:JvmName("getTextSecondaryRole") val TextSecondary get() = textSecondary
+    @get:JvmName("getTextMutedRole") val TextMuted get() = textMuted
 }
